Parceling this response costs more than it should. Each nested object, both the data and its confirm part, carries its full class name as a string, which must be read back and resolved to find the right class, although that class is already fixed by the field's type. Make writing and restoring the nested objects cheaper, with absent ones still coming back as null.

Today `data` and `confirm` both go through `writeParcelable`, which puts the runtime class name ahead of the object's own fields. On the way back `readParcelable` reads that string and uses the given class loader to find the matching `CREATOR`. The platform keeps creators it has already found, so the reflective lookup mostly hurts on the first read, but the string is written and parsed on every trip. Both fields are declared with concrete classes, `EHasBannedDataModel` and `EBannedEonfirm`, so the name tells the reader nothing it does not already know.

I want to write only whether the object is there, followed by its own fields. An int of 1 followed by a direct `writeToParcel` call covers the present case, and an int of 0 covers null. The Parcel constructors read the int and call the nested class's Parcel constructor when it is not 0. The platform's `writeTypedObject` does much the same, but it only exists from API 23, and I would have to check the app's minimum level before relying on it. Writing the flag by hand works on every level and needs no import. `flags` is still handed on to the nested call as it is now.

Take a response whose `data` is set and whose `confirm` has the title "Block driver?". At present the parcel holds two qualified class names of more than fifty characters each, at two bytes per character, and reading resolves both. With the new form each name gives way to a single int 1, and the title is read back by `EBannedEonfirm` exactly as before. If `confirm` is null, `writeParcelable` writes a null name and `readParcelable` returns null; now a 0 is written, the constructor skips the nested read, and the field keeps its default null. That case is about equally cheap either way.

The one thing given up is polymorphism. A subclass stored in either field comes back as that subclass today; with the new form the declared class would be rebuilt, and any extra fields the subclass wrote would throw off whatever is read next. Callers take `data` and `confirm` by their declared types, so there is probably no such subclass, but that still has to be checked. The layout inside the parcel also changes. Writer and reader move together here, and a Parcel is not meant for storage, so I see no compatibility problem unless some code keeps marshalled bytes, which is unlikely.

The comments that describe the class name and the null marker become false, so they need rewording along with the code. A test should send three shapes through a parcel: no `data`, `data` without `confirm`, and both set. It should compare the fields afterwards, and write a sentinel int after the object and read it back, because a flag mismatch shows up first as a shifted read position.

@@ -2,8 +2,8 @@
  * Describes a response whose data holds display flags, texts and a nested confirm object, and
  * parcels the whole tree. All three classes extend BaseResult, so each level writes the base
  * fields before its own, and the Parcel constructors call super(in) first to match. Nested objects
- * go through writeParcelable and readParcelable, which record the runtime class so that its
- * CREATOR can be found on the way back.
+ * are written in place behind an int presence flag and without a class name, so each one is
+ * restored as the declared class of its field.
  */
 package com.didi.es.car.model;
 
@@ -15,8 +15,7 @@
 public class EHasBannedModel extends BaseResult {
 
     /**
-     * Null until set or unparceled; writeParcelable writes a null marker, and readParcelable
-     * returns null for it.
+     * Null until set or unparceled; null is parceled as a 0 flag and comes back as null.
      */
     private EHasBannedDataModel data;
 
@@ -38,9 +37,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable stores the object's class name ahead of its fields, so reading needs
-        // that class's public static CREATOR.
-        dest.writeParcelable(this.data, flags);
+        // The flag says whether data follows; no class name is stored, as the type is fixed.
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public EHasBannedModel() {
@@ -48,9 +51,10 @@
 
     protected EHasBannedModel(Parcel in) {
         super(in);
-        // The class loader of the data model class is used to resolve the class name written by
-        // writeParcelable.
-        this.data = in.readParcelable(EHasBannedDataModel.class.getClassLoader());
+        // A 0 flag means data was null, and nothing more was written for it.
+        if (in.readInt() != 0) {
+            this.data = new EHasBannedDataModel(in);
+        }
     }
 
     @Override
@@ -201,9 +205,13 @@
             dest.writeString(this.notBanButtonText);
             dest.writeString(this.notBanTitle);
             dest.writeString(this.notBanSubTitle);
-            // The nested confirm object is written with its class name, or a null marker when it
-            // is absent.
-            dest.writeParcelable(this.confirm, flags);
+            // The nested confirm object is written behind a presence flag, without a class name.
+            if (this.confirm != null) {
+                dest.writeInt(1);
+                this.confirm.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         protected EHasBannedDataModel(Parcel in) {
@@ -218,9 +226,10 @@
             this.notBanButtonText = in.readString();
             this.notBanTitle = in.readString();
             this.notBanSubTitle = in.readString();
-            // Uses the confirm class's own loader to resolve the class name stored by
-            // writeParcelable.
-            this.confirm = in.readParcelable(EBannedEonfirm.class.getClassLoader());
+            // A 0 flag means confirm was null, and nothing more was written for it.
+            if (in.readInt() != 0) {
+                this.confirm = new EBannedEonfirm(in);
+            }
         }
 
         @Override
